Rows for devices that were already added can still be tapped, and the tap goes to the item listener like any other. The search screen should be able to ignore taps on already-added devices, so they show their marker but start nothing, while the current behaviour stays the default.

Today every row registers itself for root clicks with its current position. `onRootClick` reads the root's tag as an int, logs it and passes it straight to `mListener.OnItemClick1`. Whether the entry was already added only matters for display: `getView` shows the arrow for new devices and the marker text for added ones. A row that says it is already added therefore still reacts exactly like one that invites a tap, and the only way to avoid that is for every listener to look the entity up again and filter it itself.

I want this handled in the adapter, because it already has `mItemList` and knows which entries have `isAddedByUserBefore` set. I'll add a boolean option with a setter, defaulting to true so the one existing construction site gets the same behaviour as today. When the option is false, `onRootClick` looks up the entity at the tapped position and returns without calling the listener if that entity is already added. I considered making the rows themselves unclickable in `getView`, but the click registration is renewed on every bind and is probably handled inside `SettingsItem`. Filtering at the one place where the click is forwarded keeps this to a few lines and works for reused rows too.

The int cast of the tag stays as it is; I read it once into a local and use that for the log, the check and the listener call. The tag holds the position from the last bind, and the list might shrink before the adapter is notified. So I only look at the entity when the position is below `mItemList.size()`; otherwise the click is forwarded as before. The existing comment about the unchecked cast and listener remains true and gets a sentence about the new filter. A test should check three things. With the default, every position still reaches the listener. With the option off, an added entry is dropped. A non-added entry is still forwarded either way.

Example: take two devices where index 1 has `isAddedByUserBefore` true. Tapping index 1 currently calls `OnItemClick1(1)`, and with the default it still does. With the option set to false, nothing is called for index 1. Tapping index 0 still calls `OnItemClick1(0)`.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<P2pLanSearchFragment.LanDevice> mItemList;
     private OnItemClick1Listener mListener;
+    // When false, taps on devices already added by the user are not passed to mListener.
+    private boolean mAddedDevicesClickable = true;
 
     public interface OnItemClick1Listener {
         public void OnItemClick1(int position);
@@ -96,12 +98,21 @@
 
     }
 
+    public void setAddedDevicesClickable(boolean clickable) {
+        mAddedDevicesClickable = clickable;
+    }
+
     @Override
     public void onRootClick(View root) {
-        Log.d(TAG, "click pos:" + (int)root.getTag());
+        int position = (int)root.getTag();
+        Log.d(TAG, "click pos:" + position);
         // The int cast requires the root's tag to be an Integer. It is not null-checked, and
-        // neither is the listener.
-        mListener.OnItemClick1((int)root.getTag());
+        // neither is the listener. Taps on added devices are dropped when they are not clickable.
+        if(!mAddedDevicesClickable && position < mItemList.size()
+                && mItemList.get(position).isAddedByUserBefore){
+            return;
+        }
+        mListener.OnItemClick1(position);
     }
 
 }
